Once a video screen reports that a video is open, the app-open ad is suppressed for the rest of the process. Nothing in the application ever clears that state when the video screen goes away. A non-subscriber who watches one video, goes back and later leaves and returns to the app never sees the app-open ad again until the process dies. The "video is open" state should last only as long as the screen that opened it. It should survive a rotation of that screen and end when the screen is really closed.

Today `isVideoOpened` is a plain boolean. It changes only through `setVideoOpened`, and the video screen calls that with true. `onActivityStarted` refuses to show the app-open ad whenever the flag is set, together with the other conditions: `activityReferences == 0`, no configuration change, and not subscribed. Nothing in the lifecycle callbacks resets the flag. `onActivityDestroyed` is an empty one-liner. So the suppression is sticky unless some other screen remembers to call `setVideoOpened(false)`. Relying on every caller to undo its own flag is fragile, and the application already receives the lifecycle events that say when a screen is gone.

Here is the failing case under the present lines. A non-subscriber opens the video screen, so `isVideoOpened` becomes true. They press back to the main screen, then press home and come back after more than `Config.openAppAdWaitTime`. On the return, `activityReferences` is 0 and `isActivityChangingConfigurations` is false, but `!isVideoOpened` is false, so no ad is shown. The same happens on every later return. Under the new lines, finishing the video screen destroys it without a configuration change. That clears the flag, so the same return shows the ad, provided the manager reports the wait time has passed.

What I need is to tie the flag to the screen that set it. The caller passes no activity, and `setVideoOpened(boolean)` must keep its signature. So the application has to know which activity is in front when the call arrives. I will remember the most recently created or resumed activity in `onActivityCreated` and `onActivityResumed`. On `setVideoOpened(true)` I bind that activity as the video activity. `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`. A call made later in the video screen's setup therefore sees that screen as current, and so does a call made from `onResume` or a click. The video screen probably makes the call in its setup, though that still has to be checked. If it happens before `super.onCreate`, the flag binds to the previous screen. It is then cleared only when that screen finishes, which is no worse than today.

Clearing happens in `onActivityDestroyed`. If the destroyed activity is the bound one and `isChangingConfigurations()` is false, the video is really closed. I reset `isVideoOpened` and drop the reference. Rotation is the tricky edge. The old instance is destroyed with `isChangingConfigurations()` true and a new instance is created right after. Clearing there would let an ad appear when the user leaves and returns mid-video. So in that case I keep the flag and mark that the bound screen is being recreated. The next `onActivityCreated` then adopts the new instance as the video activity. If the new instance calls `setVideoOpened(true)` itself, that path resets the marker and binds the same instance, so the two routes agree.

I considered clearing the flag whenever the app goes to the background. That defeats the purpose, because the check exists to avoid an ad when the user comes back to a video they were watching. I also considered checking the destroyed activity's class against the video screen's class. That hard-codes one screen into the application and makes `setVideoOpened` pointless. Identity tracking keeps the public call as the single source of truth.

`setVideoOpened(false)` keeps working as today. It clears the flag, and it now also drops the bound activity and any pending recreation. A later destroy therefore cannot touch a fresh state. If `setVideoOpened(true)` arrives while no activity is current, for instance from a background callback, the bound activity is null. The flag then behaves exactly as it does now and stays until it is cleared explicitly. The references to activities are released in `onActivityDestroyed` whenever the destroyed activity matches, so the application does not hold finished screens.

Ordering matters on back navigation. The video screen is paused, the main screen resumes, and only then is the video screen stopped and destroyed. Because I compare by identity, the main screen becoming current first does not confuse the destroy check. The current-activity slot is nulled only if it still points at the destroyed instance.

The configuration-change logic for the foreground check, `activityReferences`, the wait-time check and `showOpenAd` stay as they are. The class comment gains a sentence describing the new lifetime of the video state, so it keeps matching the code. The onCreated parameters get readable names, but the overrides keep their signatures.

A test should pin down three cases. First, start the video screen, call `setVideoOpened(true)`, then finish and destroy it: the flag must be false. Second, recreate the video screen through a configuration change: the flag must stay true and end up bound to the new instance, so finishing that instance clears it. Third, call `setVideoOpened(false)` before destroying: no state may linger. A lifecycle-driving test harness is probably the simplest way to run these callbacks in order.

@@ -4,7 +4,9 @@
  * returns to the foreground. At that point it shows an app-open ad unless the user is subscribed,
  * a video is open, or the restart is only a configuration change. The ad also needs the manager to
  * report that the last ad was hidden at least Config.openAppAdWaitTime ago. isUserSubscribed
- * starts as true, so no ad is shown until setUserSubscribed(false) is called.
+ * starts as true, so no ad is shown until setUserSubscribed(false) is called. A video counts as
+ * open from setVideoOpened(true) until the activity in front at that moment finishes (a rotation
+ * of that activity keeps it open) or setVideoOpened(false) is called.
  */
 package cysato.esheeqappwithlove;
 
@@ -29,6 +31,20 @@
      */
     private boolean isActivityChangingConfigurations = false;
     private boolean isVideoOpened = false;
+    /**
+     * The activity that was in front when the video was reported open. The flag is cleared when
+     * this activity finishes, so a closed video no longer blocks the app-open ad.
+     */
+    private Activity videoActivity;
+    /**
+     * Most recently created or resumed activity, used to tie setVideoOpened(true) to its screen.
+     */
+    private Activity currentActivity;
+    /**
+     * Set when the video activity is destroyed only to be recreated, so the new instance takes
+     * over the open video.
+     */
+    private boolean videoActivityRecreating = false;
     private AppOpenAdManager appOpenAdManager;
     public boolean isUserSubscribed = true;
     @Override
@@ -45,6 +61,8 @@
 
     public void setVideoOpened(boolean isVideoOpened) {
         this.isVideoOpened = isVideoOpened;
+        videoActivity = isVideoOpened ? currentActivity : null;
+        videoActivityRecreating = false;
     }
 
     /**
@@ -76,9 +94,37 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
     }
 
-    @Override public void onActivityCreated(Activity a, Bundle b) {}
-    @Override public void onActivityResumed(Activity activity) {}  // Ignored
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        currentActivity = activity;
+        if (videoActivityRecreating) {
+            // The video screen was rebuilt for a configuration change; keep the video open
+            videoActivity = activity;
+            videoActivityRecreating = false;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+    }
+
     @Override public void onActivityPaused(Activity activity) {}   // Ignored
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        if (activity == videoActivity) {
+            videoActivity = null;
+            if (activity.isChangingConfigurations()) {
+                videoActivityRecreating = true;
+            } else {
+                // The screen showing the video is gone, so the video is no longer open
+                isVideoOpened = false;
+            }
+        }
+    }
 }
